When a step looks up an earlier step's input or output by class and no such step exists, the error only names the class that was wanted. It should also show which steps were searched, so a misordered or mistyped pipeline can be diagnosed from the message alone.

Both resolveInput and resolveOutput go through find, which walks from cursor along each step's parent link and returns the first step that is an instance of the requested class. If the walk runs out, it throws an IllegalArgumentException that says "no step " plus the class name plus " before this one". That tells me what was wanted but not what was there. The usual causes are a step configured after the one asking for it, a lookup made from inside a branch whose cursor is the branch itself, or the wrong class passed in. Telling these apart means rebuilding the parent chain by hand in a debugger.

The information is already on hand at the point of failure: the same cursor-to-parent walk that find just did. So I want the message to list those steps' class names, nearest first. I will build the list in a small private helper next to find rather than collecting names during the search. That keeps the successful path free of string work, since the list is only built when the lookup has already failed. I keep the existing prefix of the message word for word and only append to it. That way anything matching on the start of the text still matches, and the exception type stays the same.

The edge case is a chain with no cursor, for example one built at index 0 with a null cursor. The walk then visits nothing, and the helper should say "none" rather than leave an empty tail. Cycles in parent are not a concern beyond what find already assumes, because the helper walks exactly the same links. A test should pin both forms of the message: one with a populated chain and one with no cursor.

Take a chain where A runs and then B, and B's next chain asks for C. B's parent is probably A, because init receives the previous cursor. Today the message reads "no step pkg.C before this one". With the helper it reads "no step pkg.C before this one; searched: pkg.B <- pkg.A". With a null cursor, the new message ends in "; searched: none".

@@ -68,6 +68,18 @@
                 return step;
             }
         }
-        throw new IllegalArgumentException("no step " + clazz.getName() + " before this one");
+        throw new IllegalArgumentException("no step " + clazz.getName() + " before this one; searched: " + describeSteps());
+    }
+
+    /** Names the steps a lookup through this chain walks, nearest first, for failure messages. */
+    private String describeSteps() {
+        StringBuilder sb = new StringBuilder();
+        for (Interceptor2 step = cursor; step != null; step = step.parent) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(step.getClass().getName());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
